In fullscreen mode, the display texture plugin always stretches the texture edge to edge, whatever the shape of the screen or the image. A 4:3 picture on a 16:9 output, or a wide strip on a 4:3 output, comes out visibly distorted. The only way around this is to switch to the positioned quad mode, which is not screen-aligned.

Fullscreen display should be able to keep the image's proportions. It should offer two choices: either show the whole image centred with margins, optionally blacked out, or fill the screen by trimming the overflowing edges. The current stretched output should stay the default.

Today renderFullscreen switches to 2D and draws one quad from x 0 to common_2.currentContextWidth. Vertically it runs between y1 and y2, which are currentContextHeight and 0, swapped when flip is set. The texture coordinates run from 0 to text.width and from 0 to text.height, because rectangle textures address texels rather than normalised coordinates. The comment above the second texcoord states the consequence: the whole image is stretched over the screen. Nothing in the method looks at the ratio of text.width to text.height, so any mismatch with the context's ratio becomes distortion.

Here is a concrete case. The screen is 640 by 480 and the texture is 640 by 240. The quad maps 640 texels across 640 pixels but 240 texels down 480 pixels, so every row is doubled in height and the image looks squashed sideways. A 640 by 480 texture on a 1920 by 1080 context is scaled by 3 horizontally and 2.25 vertically, so circles become ovals.

renderNormal does not have this problem. Its width and height both come from text.width and text.height scaled by the same factor, so proportions are kept there. The gap is specific to the fullscreen path, which is why the fix belongs there and not in a shared helper.

I want three new switches next to the existing ones. keepaspect turns on aspect-correct fullscreen. crop picks filling the screen over showing everything. bars paints the letterbox margins black. They are public vBool fields like fullscreen, flip and alpha. The file never constructs any of its parameters, so the plugin framework probably creates and exposes them by reflection, and these will appear the same way. A vBool probably starts out false, so with none of the switches touched the fullscreen output should be exactly what it is today.

For the geometry I add a small step, fitFullscreen, that runs at the start of renderFullscreen. It computes the quad's screen rectangle (fitLeft, fitRight, and two vertical edges) and the texel window it samples (fitU0 to fitU1, fitV0 to fitV1). I call the vertical edges fitYRow0 and fitYRowN instead of top and bottom. The present code only promises that texture row 0 lands at y = currentContextHeight when unflipped. I do not want to assume which way switchTo2d points the y axis. The defaults reproduce the current quad exactly: 0 to width, row 0 at height, the other edge at 0, and the full texel range. renderFullscreen then draws from those fields, so the stretched case runs through the same code.

When keepaspect is set, I compare screenAspect = sw / sh with textureAspect = tw / th. In the contain mode, crop off, a wider texture keeps the full width and gets a height of sw / textureAspect. The inset on each side is half of what is left. A narrower texture keeps the full height and gets a width of sh * textureAspect, inset horizontally. For 640 by 240 on 640 by 480, the texture aspect is about 2.667 against 1.333. The height becomes 240, the inset 120, and the quad runs from 120 to 360 vertically with the full texel range. For 640 by 480 on 1920 by 1080, the width becomes 1440, the inset 240, and the quad spans x 240 to 1680.

In the cover mode I could enlarge the quad past the screen edges and let clipping discard the excess. The code already works in texel coordinates, though, so it is cleaner to keep the quad at exactly the screen size and shrink the sampled window instead. A wider texture shows th * screenAspect texels across, centred. For the 640 by 240 texture on 640 by 480, that is 320 texels, from u 160 to 480, with the full 240 rows. A narrower texture keeps all columns and shows tw / screenAspect rows, centred. No vertex ever leaves the context, which also keeps the bar logic simple.

Flip needs care. Today it swaps the vertex y values, not the texture coordinates. I keep that behaviour by swapping fitYRow0 and fitYRowN into y1 and y2. Every inset and crop is symmetric about the centre, so flipping a letterboxed or cropped image still gives a centred result. The visible texel rows are mirrored, but the window itself does not move.

For bars I draw the margins as untextured quads. renderBars disables GL_TEXTURE_RECTANGLE_ARB, sets the colour to black with the same 1 - blend alpha as the image, and draws up to four strips. The left and right strips are drawn when fitLeft is greater than 0. The strips below and above the image are drawn when the lower of the two vertical edges is greater than 0. It then re-enables rectangle texturing, since render enabled it before the dispatch and the image quad needs it. In crop mode or without keepaspect the rectangle is the whole screen, so both conditions fail and nothing extra is drawn, even if bars is on. The margins do not overlap the image, so drawing them first has no ordering issue. The glColor3f(1, 1, 1) that follows resets the colour before the texture is drawn. With alpha off, render disables blending, so the bars are opaque black, just as the image ignores blend in that case.

There are degenerate inputs to consider. A texture with zero height, or a context with zero height, would divide by zero when the aspect ratios are formed. In that case fitFullscreen returns right after setting the defaults, falling back to today's stretched quad. Values are read as floats from the start so that the division and the half insets are not truncated. The current code's int y1 and y2 become floats, which glVertex2f accepts without change.

I also have to keep the comments honest. The file header says fullscreen stretches the image, so I rewrite its first lines to describe stretching as the default plus the new options. The texel-coordinate comment inside renderFullscreen says the quad stretches the whole image, which is now only true without keepaspect, so it gets reworded around the texel window. The flip comment now names the fitted edges instead of currentContextHeight and 0.

Nothing outside the fullscreen path changes. render still sets up the projection, picks up the texture, handles alpha and the blend == 1 early return, binds, and dispatches. renderNormal is untouched, and no existing field, name or default moves, so saved settings for the current parameters still mean the same thing.

A test should pin down the arithmetic of fitFullscreen by setting the context size and a texture size. With keepaspect off, the rectangle should be the full screen and the window the full texture. For 640 by 240 on 640 by 480 in contain mode, the vertical edges should be 360 and 120. In crop mode, u should run from 160 to 480. For 640 by 480 on 1920 by 1080, x should run from 240 to 1680. A zero-height texture should give the stretched defaults. Separately, a visual check should confirm that flip still mirrors the image vertically in each mode and that bars draw only in contain mode.

@@ -1,6 +1,8 @@
 /*
- * Draws a chosen rectangle texture, either stretched across the screen or as a sized and
- * positioned quad in perspective view, with alpha set from the keyframed blend value. render sets
+ * Draws a chosen rectangle texture, either across the whole screen or as a sized and positioned
+ * quad in perspective view, with alpha set from the keyframed blend value. Fullscreen drawing
+ * stretches the image by default; keepaspect letterboxes it instead, crop fills the screen by
+ * trimming the overflowing edges, and bars paints the letterbox margins black. render sets
  * a 35-degree perspective projection and caches the texture when the resource changes. It returns
  * early if there is no texture, sets GL state, and optionally enables alpha blending. It then
  * binds the texture and dispatches to renderFullscreen or renderNormal. Both draw helpers read
@@ -41,6 +43,12 @@
 	public vBool flip;
 	public vKFInt swidth;
 	public vBool alpha;
+
+	// Fullscreen aspect handling: keepaspect preserves the texture's proportions, crop fills the
+	// screen by trimming texels instead of leaving margins, bars blacks out letterbox margins.
+	public vBool keepaspect;
+	public vBool crop;
+	public vBool bars;
 
 	public String getName() {
 		return "display texture";
@@ -63,30 +71,133 @@
 		return "example_author";
 	}
 
+	// Screen rectangle covered by the fullscreen quad. fitYRow0 is the edge where texture row 0
+	// lands when unflipped, fitYRowN the opposite edge.
+	float fitLeft, fitRight, fitYRow0, fitYRowN;
+	// Texel window sampled by the fullscreen quad.
+	float fitU0, fitU1, fitV0, fitV1;
+
+	/**
+	 * Works out where the fullscreen quad goes and which texels it shows. Without keepaspect, or
+	 * when the screen or texture has no area, the whole texture covers the whole screen.
+	 */
+	void fitFullscreen() {
+		float sw = common_2.currentContextWidth;
+		float sh = common_2.currentContextHeight;
+		float tw = text.width;
+		float th = text.height;
+
+		fitLeft = 0;
+		fitRight = sw;
+		fitYRow0 = sh;
+		fitYRowN = 0;
+		fitU0 = 0;
+		fitU1 = tw;
+		fitV0 = 0;
+		fitV1 = th;
+
+		if (keepaspect.getValue() != true || sw <= 0 || sh <= 0 || tw <= 0
+				|| th <= 0) {
+			return;
+		}
+
+		float screenAspect = sw / sh;
+		float textureAspect = tw / th;
+
+		if (crop.getValue() == true) {
+			// Fill the screen and drop the texels that would fall outside it, centred.
+			if (textureAspect > screenAspect) {
+				float visible = th * screenAspect;
+				fitU0 = (tw - visible) / 2;
+				fitU1 = fitU0 + visible;
+			} else {
+				float visible = tw / screenAspect;
+				fitV0 = (th - visible) / 2;
+				fitV1 = fitV0 + visible;
+			}
+		} else {
+			// Show the whole texture centred, leaving margins on two opposite sides.
+			if (textureAspect > screenAspect) {
+				float inset = (sh - sw / textureAspect) / 2;
+				fitYRow0 = sh - inset;
+				fitYRowN = inset;
+			} else {
+				float inset = (sw - sh * textureAspect) / 2;
+				fitLeft = inset;
+				fitRight = sw - inset;
+			}
+		}
+	}
+
+	/**
+	 * Paints the margins left around a letterboxed fullscreen quad black, with the same alpha as
+	 * the texture. Rectangle texturing is switched off while the margins are drawn and switched
+	 * back on afterwards.
+	 */
+	void renderBars() {
+		float sw = common_2.currentContextWidth;
+		float sh = common_2.currentContextHeight;
+		float upper = Math.max(fitYRow0, fitYRowN);
+		float lower = Math.min(fitYRow0, fitYRowN);
+		glDisable(GL_TEXTURE_RECTANGLE_ARB);
+		glColor4f(0.0f, 0.0f, 0.0f, 1 - blend.getKeyframedFloatValue());
+		glBegin(GL_QUADS);
+		if (fitLeft > 0) {
+			glVertex2f(0, 0);
+			glVertex2f(0, sh);
+			glVertex2f(fitLeft, sh);
+			glVertex2f(fitLeft, 0);
+
+			glVertex2f(fitRight, 0);
+			glVertex2f(fitRight, sh);
+			glVertex2f(sw, sh);
+			glVertex2f(sw, 0);
+		}
+		if (lower > 0) {
+			glVertex2f(0, 0);
+			glVertex2f(0, lower);
+			glVertex2f(sw, lower);
+			glVertex2f(sw, 0);
+
+			glVertex2f(0, upper);
+			glVertex2f(0, sh);
+			glVertex2f(sw, sh);
+			glVertex2f(sw, upper);
+		}
+		glEnd();
+		glEnable(GL_TEXTURE_RECTANGLE_ARB);
+	}
+
 	public void renderFullscreen() {
 		common_2.switchTo2d();
+		fitFullscreen();
+		if (bars.getValue() == true) {
+			renderBars();
+		}
 		glColor3f(1, 1, 1);
-		int y1 = common_2.currentContextHeight;
-		int y2 = 0;
-		// Unflipped, texture row 0 lies at y=currentContextHeight, and flipped it lies at y=0.
+		float y1 = fitYRow0;
+		float y2 = fitYRowN;
+		// Unflipped, texel row fitV0 lies at y=fitYRow0 (currentContextHeight unless
+		// letterboxed), and flipped it lies at y=fitYRowN.
 		if (flip.getValue() == true) {
-			y1 = 0;
-			y2 = common_2.currentContextHeight;
+			y1 = fitYRowN;
+			y2 = fitYRow0;
 		}
 		glColor4f(1.0f, 1.0f, 1.0f, 1 - blend.getKeyframedFloatValue());
 		glBegin(GL_QUADS);
-		glTexCoord2f(0, 0);
-		glVertex2f(0, y1);
-		// Rectangle textures use texel coordinates, so running from 0 to text.width and
-		// text.height stretches the whole image over the screen.
-		glTexCoord2f(0, 1 * text.height);
-		glVertex2f(0, y2);
-		glTexCoord2f(1 * text.width, 1 * text.height);
-		glVertex2f(common_2.currentContextWidth, y2);
-
-		glColor4f(1.0f, 1.0f, 1.0f, 1 - blend.getKeyframedFloatValue());
-		glTexCoord2f(1 * text.width, 0);
-		glVertex2f(common_2.currentContextWidth, y1);
+		glTexCoord2f(fitU0, fitV0);
+		glVertex2f(fitLeft, y1);
+		// Rectangle textures use texel coordinates, so the window fitU0..fitU1 by fitV0..fitV1
+		// picks the texels shown; without keepaspect it spans the whole image, stretched over
+		// the screen.
+		glTexCoord2f(fitU0, fitV1);
+		glVertex2f(fitLeft, y2);
+		glTexCoord2f(fitU1, fitV1);
+		glVertex2f(fitRight, y2);
+
+		glColor4f(1.0f, 1.0f, 1.0f, 1 - blend.getKeyframedFloatValue());
+		glTexCoord2f(fitU1, fitV0);
+		glVertex2f(fitRight, y1);
 		glEnd();
 		common_2.switchTo3d();
 	}
